Scrolling the row of day circles in the habit tracker does too much work per circle. Each time a circle is bound, its date string is parsed back into a date just to get the weekday, the theme's colour strings are parsed again, and a fresh circle drawable is loaded, although none of this depends on anything new. Binding a day should cost little more than showing its texts and its fill. Texts, colours, completion marks and clicks must stay as they are. Weekday labels may keep the locale in force when the adapter is built, as the dates already do.

Binding one circle is the hot path here, because it runs for every day that scrolls into view and again on every refresh. At the moment a single bind creates a Calendar and two SimpleDateFormat instances, parses the day's string, formats the result, loads and mutates a drawable, and parses four colour strings, or five when the day is completed. All of that ends in two short texts, two text colours and one coloured circle.

The root of it is that the adapter holds its days as plain strings. The loop that generates them has a Calendar standing on exactly the right day, writes out "yyyy-MM-dd" and lets the rest go. Bind then has to recover the weekday from the text. The information exists at the cheapest possible moment and is thrown away, so the natural remedy is to keep it: each entry carries its date string, its day of month and its weekday label, all produced in that one loop.

That moves work into construction, so I want to be sure it is a good trade. HabitsRecyclerAdapter builds one of these adapters for its datesRecyclerView, probably each time a habit row is bound, so construction is not free either. The loop gains one extra formatter and 30 short format calls. Against that, every bind sheds two formatter constructions, a parse and a format. Building a SimpleDateFormat is much heavier than using one, so I expect this to pay off within the first few circles, though it is worth confirming with a profile.

The theme colours do not vary by day, so I parse each one once per adapter. I make them lazy instead of plain properties because the theme is nullable and Color.parseColor throws on null. Parsing eagerly would make the constructor throw for an adapter that never shows a circle, which is fine today. With lazy values a missing theme still fails only when a circle is needed, now while its holder is created and not in the bind right after. The completed fill is still parsed only if some completed day is shown. I use the unsynchronised mode, since holders are created and bound on the main thread.

The drawable belongs to the holder. It has to be a mutated copy because neighbouring circles have different fills, and a single copy shared by the adapter would let the last bound day recolour all the others. One copy per holder keeps that isolation and still avoids loading the resource on each bind. The stroke, the two text colours and the setImageDrawable call are the same for every day, so they go into the holder's setup. Only the fill remains, and setting it on a GradientDrawable already attached to the ImageView invalidates it, so the view redraws.

Keeping theme state in the holder is safe because it is an inner class: it already reads the days and theme of the adapter that created it, so it could never serve another adapter correctly anyway.

The tempting step I leave out is turning completedDates into a hash set. The click handler's comment says the caller is expected to update completedDates and refresh the adapter, which suggests that the list may be changed in place. A set copied at construction would then go stale, and a tapped day would keep its old fill. Scanning a list of short strings is small next to the formatting and drawable work, so the membership test keeps reading the live list.

Take a day "2024-03-15" under an English locale, with that date in completedDates. Today bind cuts out "15", parses the string, formats "Fri", parses five colours and fills a new circle with the theme's dateFilledBgColor. Afterwards the entry already holds "15" and "Fri", and bind sets both texts and gives the holder's own circle the same fill. For "2024-02-29", not completed, both ways show "29" and "Thu" on black, since Color.BLACK is the same value as the parsed "#000000".

One difference can be observed: weekday labels are now fixed at construction, so a locale change while the adapter lives no longer alters them on the next bind. The date strings are already fixed at that point, so the two now agree, and the comment on the day list should say so. The fallback to the current day on a null parse result goes away along with the parse, and the Date import has no further use.

A test should pin down that position 0 shows today's day and weekday and position 29 those of 29 days earlier. The most valuable one rebinds a single holder from a completed day to an uncompleted one and checks that the fill returns to black, since the circle now outlives a bind. Another should add a date to the same list after construction, rebind, and expect the completed fill.

@@ -12,7 +12,6 @@
 import com.app.flowlauncher.databinding.HabitsDateRecyclerItemBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -26,9 +25,17 @@
 
     /**
      * Computed once at construction, so an adapter kept past midnight still shows the old window
-     * until it is recreated.
+     * until it is recreated. The weekday labels are built along with it and keep the locale of
+     * that moment.
      */
     private val last30Days = generateLast30Days()
+
+    // Theme colors, each parsed on first use and then shared by all circles. Parsing throws when
+    // habitTheme is null, so a theme must always be supplied despite the nullable type.
+    private val weekDayColor by lazy(LazyThreadSafetyMode.NONE) { Color.parseColor(habitTheme?.weekDayColor) }
+    private val dateColor by lazy(LazyThreadSafetyMode.NONE) { Color.parseColor(habitTheme?.dateColor) }
+    private val strokeColor by lazy(LazyThreadSafetyMode.NONE) { Color.parseColor(habitTheme?.dateStrokeColor) }
+    private val completedFillColor by lazy(LazyThreadSafetyMode.NONE) { Color.parseColor(habitTheme?.dateFilledBgColor) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,39 +57,33 @@
     }
 
     inner class HabitDateViewHolder(private val binding: HabitsDateRecyclerItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // Each holder recolors its own mutated copy of this resource, so one day's colour does not
+        // reach the other circles.
+        private val shape = ContextCompat.getDrawable(binding.root.context, R.drawable.habit_date_circle)?.mutate() as GradientDrawable
+
+        init {
+            // The same for every day, so set once per holder and not on each bind.
+            binding.weekdayText.setTextColor(weekDayColor)
+            binding.dateTv.setTextColor(dateColor)
+            shape.setStroke(Utils.dpToPx(1f,binding.root.context),strokeColor)
+            binding.circleIv.setImageDrawable(shape)
+        }
+
         fun bind(position: Int) {
-            val habitDate = last30Days[position]
-            // Safe only because every entry comes from generateLast30Days, which always yields
-            // ten-character "yyyy-MM-dd" strings.
-            val dayOfMonth = habitDate.substring(8, 10)     // Day of month from the yyyy-MM-dd date
+            val day = last30Days[position]
+            val habitDate = day.date
+            binding.weekdayText.text = day.weekday
+            binding.dateTv.text = day.dayOfMonth
 
-            val calendar= Calendar.getInstance()
-            // If parsing ever fails, the weekday falls back to the current day.
-            calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(habitDate) ?: Date()
-            val weekDayString= SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.time)
-            binding.weekdayText.text = weekDayString                                                 // Set the week day to weekday text
-            // Color.parseColor throws when habitTheme is null, so a theme must always be supplied
-            // despite the nullable type.
-            binding.weekdayText.setTextColor(Color.parseColor(habitTheme?.weekDayColor))                  // Set its Color w.r.t habit Theme
-
-            binding.dateTv.text = dayOfMonth                                                           // text as date
-            binding.dateTv.setTextColor(Color.parseColor(habitTheme?.dateColor))                          // Changing date text Color acc. to theme
-
-            // Each bind recolors its own mutated copy of this resource, so one day's colour does not
-            // reach the other circles.
-            val shape = ContextCompat.getDrawable(binding.root.context, R.drawable.habit_date_circle)?.mutate() as GradientDrawable
             // Default fill for days not completed.
-            var filledColor = Color.parseColor("#000000")    // Initial FillColor is Black
-            val strokeColor = Color.parseColor(habitTheme?.dateStrokeColor)             // StrokeColor is acc. to theme
+            var filledColor = Color.BLACK
 
             // Linear scan of completedDates per bind; a date string in another format never
             // matches.
             if (habitDate in completedDates)
-                filledColor = Color.parseColor(habitTheme?.dateFilledBgColor)
+                filledColor = completedFillColor
 
             shape.setColor(filledColor)
-            shape.setStroke(Utils.dpToPx(1f,binding.root.context),strokeColor)
-            binding.circleIv.setImageDrawable(shape)
 
             binding.root.setOnClickListener {
                 // Passes the date string and the clicked view; the caller is expected to update
@@ -92,16 +93,21 @@
         }
     }
 
-    // Generate list of past 30 days in "yyyy-MM-dd" format
-    private fun generateLast30Days(): List<String> {
+    // One day of the window: its "yyyy-MM-dd" date and the two texts shown for it
+    private class HabitDay(val date: String, val dayOfMonth: String, val weekday: String)
+
+    // Generate list of past 30 days with their display texts, so that binding formats nothing
+    private fun generateLast30Days(): List<HabitDay> {
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val days = mutableListOf<String>()
+        val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        val days = mutableListOf<HabitDay>()
 
         // Step one day back per loop: i = 0 is today, i = 29 is 29 days ago.
         for (i in 0 until 30) {
             val date = dateFormat.format(calendar.time)
-            days.add(date)
+            // The last two of the ten "yyyy-MM-dd" characters are the day of month.
+            days.add(HabitDay(date, date.substring(8, 10), weekdayFormat.format(calendar.time)))
             calendar.add(Calendar.DATE, -1)
         }
 
